The builder can only take the whole position map at once, so callers have to assemble the Long-keyed map of row lists themselves before building. They want to hand over position rows one at a time, without disturbing a map already given to the builder or any object already built.

Today the builder takes the position data only through EmpPosMap, which stores the given map by reference. Any caller that collects position rows one by one has to create the map, look up or create the list for each Long key, and append to it, all outside the builder. The class comment says every fluent method just stores its argument, and the builder's contract says a builder method called after build() affects only later builds.

I want a method that appends one row under one key. The obvious shortcut is to create the map when it is null and append to it in place. That would break the builder's contract, though. A row appended after build() would show up in objects already built, because they share the map. It would also change a map the caller passed to EmpPosMap, or fail if that map is immutable. So EmpPos copies instead. It copies the current map into a new LinkedHashMap, or starts an empty one. It copies the list for the key into a new ArrayList, or starts one. Then it appends the row and stores the new map. LinkedHashMap keeps whatever key order a caller's map had. Lists under other keys are still shared, but nothing changes them.

Examples. EmpPos(1L, a).EmpPos(1L, b).build() gives empPosMap {1=[a, b]}; today the same result needs a hand-built map. If EmpPos(2L, c) follows that build(), the earlier object still holds {1=[a, b]} and the next build holds {1=[a, b], 2=[c]}. After EmpPosMap(m) followed by EmpPos(1L, d), m is unchanged and the builder holds a copy with d appended. Calling EmpPosMap after EmpPos still replaces everything, as before. A null key or null row is stored like any other value, because the class checks nothing.

The header comment has to change. It says every fluent method stores its argument, and that the built object holds the caller's references. Neither is true for EmpPos. A test should pin down the append order, that earlier builds are isolated, and that the caller's map is left untouched.

@@ -1,14 +1,17 @@
 /*
  * Bundles one resume DynamicObject with the map- and list-shaped person data gathered for it, so
  * they travel as one value. Instances are made through the nested builder. Each fluent builder
- * method stores its argument and returns the same builder, and build() hands the builder to the
- * constructor, which copies every builder field into the new object. Nothing is checked or
- * defaulted, so any field never set on the builder stays null. The built object holds the same map
- * and list references the caller passed in, and its getters and setters read and replace them
- * freely.
+ * method stores its argument (EmpPos instead appends one row to a fresh copy of the position map)
+ * and returns the same builder, and build() hands the builder to the constructor, which copies
+ * every builder field into the new object. Nothing is checked or defaulted, so any field never set
+ * on the builder stays null. The built object holds the same map and list references the caller
+ * passed in, apart from position maps rebuilt by EmpPos, and its getters and setters read and
+ * replace them freely.
  */
 package kd.tdc.cadm.common.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,20 @@
             return this;
         }
 
+        /**
+         * Appends one row under the given key. The current position map (or an empty one) and the
+         * key's list are copied first, so a map passed to EmpPosMap and objects already built stay
+         * unchanged.
+         */
+        public CadreResumeBatchBoBuilder EmpPos(Long key, Map<String,Object> row){
+            Map<Long, List<Map<String,Object>>> copy = empPosMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(empPosMap);
+            List<Map<String,Object>> rows = copy.get(key) == null ? new ArrayList<>() : new ArrayList<>(copy.get(key));
+            rows.add(row);
+            copy.put(key, rows);
+            this.empPosMap = copy;
+            return this;
+        }
+
         public CadreResumeBatchBoBuilder ReginInfo(Map<String,Object> reginInfo){
             this.reginInfo = reginInfo;
             return this;
